A department row records its parent only as a bare parentid number, and it offers no way to work with the hierarchy that parentid describes. Anyone who needs a department's parent, its children, how deep it sits or its full name path ("head office / R&D / client") has to write their own loop over a list of rows. Those loops can also hang when the server data contains a parent cycle. We want the department itself to answer these hierarchy questions against a list of rows supplied by the caller. It should respect unit boundaries and stay safe when parents are missing or loop.

Today the class is a plain holder for one row. It has the default constructor and the JSON constructor, which reads deptid, unitid, parentid and the other keys one by one. After that there is only a getter and a setter per field. The header comment says so plainly: values pass through unchanged, and nothing checks unitid, parentid or gid against other rows. The parentid field is just an int with no comment. Nothing in the class says what it points at or how to follow it.

That leaves a gap, because the department tree is the main reason parentid exists. The program already resolves parents elsewhere. One manager line calls getParentDepartNameByDeptid(depart.getParentid()), so parent lookups by deptid are a real need. Every such lookup is written outside the object that owns the relation. Each one has to decide on its own whether deptid must match within the same unit, what to do when the parent row is missing, and how to stop on bad data.

Bad data is possible here. The server sends parentid as is, and the class keeps it as is. Suppose a row has parentid equal to its own deptid, or two rows point at each other, say deptid 4 with parentid 5 and deptid 5 with parentid 4. A naive "walk up until there is no parent" loop then never ends. I want one place that walks the chain correctly, so callers stop reimplementing it.

I could build a separate tree class or a helper in the manager. But the relation is a property of the row, and the class already owns parentid, deptid and unitid. A manager helper would also tie the logic to however that manager loads rows, from the DAO or from the server. So the methods go on the department and take a List<OapDepart> from the caller. The class keeps no reference to other rows and needs no new fields. Serialization and the stored columns stay the same, and the DAO and the activity code that use the getters and setters are unaffected.

Matching rules come first. Two departments can only be related if they share a unitid, so I add isSameUnit, which returns false for null. The static findByDeptid(departs, unitid, deptid) matches on both numbers. It skips null list elements and returns null for a null list. isParentOf(other) requires the same unit, other.parentid equal to this deptid, and different deptids. That way a self-referencing row is never its own parent or child. findParent returns null outright when parentid equals deptid, and otherwise asks findByDeptid for the parent in the same unit. findChildren collects, in list order, every row this department isParentOf.

findAncestors does the walk. It keeps a HashSet<Integer> of visited deptids, seeded with this deptid. It adds each parent only if its deptid has not been seen, and it stops at the first parent that is missing from the list or already visited. The result is nearest-first. It is always finite, because a chain through N rows can add at most N distinct deptids.

Here is what it gives for the loop example above. For D (4 → 5) and E (5 → 4), D.findAncestors gives [E]. E's parent resolves back to D, and deptid 4 is already in the set, so the walk stops. A hand-written loop that just follows findParent would cycle forever.

getDepth is the ancestor count, so a top department, or one whose parent is not in the list, has depth 0. isDescendantOf checks the other department's unit and then looks for its deptid in the ancestor chain.

getPathName is the user-facing part. It joins the ancestor names from the top down, followed by this department's deptname, with the caller's separator. Null or empty names are skipped so there are no doubled separators, and a null separator simply concatenates. I use deptname rather than shortname, because deptname is the name the search activity already shows for a department. A caller wanting short names can still build its own from findAncestors.

A concrete case, all in unitid 5: A with deptid 1, parentid 0, name "总部"; B with deptid 2, parentid 1, name "研发"; C with deptid 3, parentid 2, name "客户端". Right now, C.getParentid() returns 2 and nothing more, and the caller has to do the rest. With the new methods, C.findParent(list) is B and C.findAncestors(list) is [B, A]. C.getDepth(list) is 2, and C.getPathName(list, "/") is "总部/研发/客户端". A.findChildren(list) is [B]. A.findParent(list) is null, since no row in unit 5 has deptid 0, so A's depth is 0 and its path name is just "总部". If a fourth row had deptid 2 but unitid 6, it would never be taken as C's parent.

Edge cases I want to keep straight: a null list makes findParent and findByDeptid return null and findChildren return an empty list, so findAncestors returns an empty list too. A null element in the list is skipped by findByDeptid and rejected by isSameUnit inside isParentOf. Rows loaded through the default constructor may have unitid 0 if the loader never sets it. Then they all match each other on unitid 0, which is consistent as long as a list is not a mix of loaded and parsed rows. That is the caller's concern. Duplicate deptids within a unit resolve to the first match in list order.

Other parts of the file need updates too. The header comment would become misleading, so it should say that nothing validates rows at construction time and that the lookup methods resolve parentid only against a list the caller passes in, tolerating missing or looping parents. The parentid field gets a comment saying it is the parent's deptid within the same unit, and that a value equal to deptid means no parent. The imports need java.util.ArrayList, HashSet, List and Set. No existing signature changes and no getter or setter behaves differently, so the DAO's ContentValues mapping and cursor mapping, the search activity and the manager all compile and behave as before.

Tests should pin down several things. The three-level path and depth shown above. Children returned in list order. A parent in a different unit being ignored. A self-parented row having no parent and depth 0. The two-row loop ending with a single ancestor. isDescendantOf being true for C against A and false the other way. A null list giving empty results rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Holds one department row, built either empty for setters or from a server JSON object read key
- * by key. Values pass through unchanged, and nothing here checks unitid, parentid or gid against
- * other rows.
+ * by key. Values pass through unchanged. Nothing here validates unitid, parentid or gid against
+ * other rows when a department is built; the lookup methods only resolve parentid against a list
+ * of rows the caller passes in, matching on unitid and deptid, and tolerate missing or looping
+ * parents.
  */
 package com.nd.android.u.cloud.bean;
 
 import com.nd.android.u.helper.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,10 @@
 	private long uid;
 	private int deptid;
 	private int unitid;
+	/**
+	 * deptid of the parent department in the same unit. It is resolved only against a list of
+	 * rows handed to the lookup methods; a value equal to deptid is treated as no parent.
+	 */
 	private int parentid;
 	private String deptname;
 	private String shortname;
@@ -93,6 +103,14 @@
 		this.unitid = unitid;
 	}
 
+	/**
+	 * Whether the other department belongs to the same unit as this one. Departments of
+	 * different units are never treated as parent or child of each other.
+	 */
+	public boolean isSameUnit(OapDepart other) {
+		return other != null && other.unitid == unitid;
+	}
+
 	public int getParentid() {
 		return parentid;
 	}
@@ -101,6 +119,41 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Whether this department is the direct parent of the other one: both in the same unit, the
+	 * other's parentid equal to this deptid, and not the same department.
+	 */
+	public boolean isParentOf(OapDepart other) {
+		return isSameUnit(other) && other.parentid == deptid && other.deptid != deptid;
+	}
+
+	/**
+	 * Finds the direct parent of this department in the given rows, or null when the list holds
+	 * no department of the same unit whose deptid is this parentid.
+	 */
+	public OapDepart findParent(List<OapDepart> departs) {
+		if (parentid == deptid) {
+			return null;
+		}
+		return findByDeptid(departs, unitid, parentid);
+	}
+
+	/**
+	 * Collects the direct children of this department from the given rows, in list order.
+	 */
+	public List<OapDepart> findChildren(List<OapDepart> departs) {
+		List<OapDepart> children = new ArrayList<OapDepart>();
+		if (departs == null) {
+			return children;
+		}
+		for (OapDepart d : departs) {
+			if (isParentOf(d)) {
+				children.add(d);
+			}
+		}
+		return children;
+	}
+
 	public String getDeptname() {
 		return deptname;
 	}
@@ -109,6 +162,30 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * Joins the names of the ancestors found in the given rows and of this department, top
+	 * first, with the separator between them. Null or empty names are skipped.
+	 */
+	public String getPathName(List<OapDepart> departs, String separator) {
+		List<OapDepart> ancestors = findAncestors(departs);
+		StringBuilder sb = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendName(sb, ancestors.get(i).deptname, separator);
+		}
+		appendName(sb, deptname, separator);
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(name);
+	}
+
 	public String getShortname() {
 		return shortname;
 	}
@@ -172,4 +249,57 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Walks the parentid chain through the given rows and returns the ancestors of this
+	 * department, nearest first. The walk stops at a parent that is not in the list and at the
+	 * first deptid met twice, so rows whose parentid values form a loop still give a finite
+	 * chain.
+	 */
+	public List<OapDepart> findAncestors(List<OapDepart> departs) {
+		List<OapDepart> ancestors = new ArrayList<OapDepart>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(deptid);
+		OapDepart current = findParent(departs);
+		while (current != null && visited.add(current.deptid)) {
+			ancestors.add(current);
+			current = current.findParent(departs);
+		}
+		return ancestors;
+	}
+
+	/** Number of ancestors of this department in the given rows; 0 when it has none there. */
+	public int getDepth(List<OapDepart> departs) {
+		return findAncestors(departs).size();
+	}
+
+	/**
+	 * Whether the other department appears in the ancestor chain of this one.
+	 */
+	public boolean isDescendantOf(OapDepart other, List<OapDepart> departs) {
+		if (!isSameUnit(other)) {
+			return false;
+		}
+		for (OapDepart a : findAncestors(departs)) {
+			if (a.deptid == other.deptid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the department with the given unitid and deptid, or null when none matches.
+	 */
+	public static OapDepart findByDeptid(List<OapDepart> departs, int unitid, int deptid) {
+		if (departs == null) {
+			return null;
+		}
+		for (OapDepart d : departs) {
+			if (d != null && d.unitid == unitid && d.deptid == deptid) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
